When a student has no mobile number on their delivery address, getStudentAddress fills it from the stored profile number by keeping the first 10 characters. A number saved with the 91 country code, a leading 0 or separators therefore loses its last digits, and the form is prefilled with a wrong number. The prefill should understand numbers written with 91, +91, 0 or 0091 in front, or with spaces and dashes, and offer the plain 10-digit number. Any other stored value should be prefilled as it is today. Couriers need a number that works.

The prefill branch in getStudentAddress runs when the address has a null or empty mobileNo. It reads AppPrefs.mobile and, if the value is longer than 10 characters, keeps substring(0, 10). The comment there already admits the consequence: a 12-character stored number loses its last two characters. For a number with a country code, the cut falls on the wrong end, because the prefix survives and the subscriber's last digits disappear.

With "919876543210" stored, the present lines produce "9198765432". That is worse than an empty field, because it has 10 digits and looks plausible, so a student may well confirm it without noticing. Separators cause a similar loss. "98765 43210" has 11 characters, so the present lines produce "98765 4321", which lacks the final digit. After the change both stored values give "9876543210".

The smallest alternative is to keep the last 10 characters instead of the first 10. That handles "919876543210", but it still fails on "98765 43210", where the last 10 characters are "8765 43210". Taking the last 10 digits handles both, yet it is too eager for other values. For "9876543210 ext 5" it returns "8765432105", whereas the present code returns the correct "9876543210". I don't want to repair one group of numbers by breaking another.

So I recognise specific shapes instead. A private helper, toLocalMobile, extracts the ASCII digits and accepts them directly if there are exactly 10. Otherwise it looks for one of the prefixes 91, 0 or 0091 and strips it only when exactly 10 digits remain. The plus sign needs no entry of its own, because it is not a digit and is dropped with the spaces and dashes. The three prefixes have different lengths, so at most one of them can match a given digit count, and their order in the list has no effect.

The exact length check matters because an ordinary 10-digit number can itself begin with 91. "9123456789" has 10 digits, so it is returned before any prefix is considered. Anything that fits no known shape falls back to stored.take(10), which gives the same result as the present length check and substring, including for short and empty strings. An unusual value such as a number with an extension, or one with a foreign country code, is therefore prefilled exactly as it is now. A fixed prefix list suits this class because its addresses are validated by pincode, so the numbers are probably all domestic.

I keep the conversion inside the branch that copies from AppPrefs. A number that arrives with the fetched address never enters that branch, so it is not reformatted. I also leave AppPrefs itself alone, since other code probably reads the stored number and may rely on its format. AddressViewModel calls getStudentAddress without arguments, and that call needs no change because the signature and the return type remain the same.

The file header should state the rule as well, because it describes how getStudentAddress fills the blank mobile number. The comment about losing the last two characters goes away along with the behaviour it describes. The prefix list and the length of 10 become named constants in a companion object, so the helper contains no unexplained numbers. Which formats AppPrefs.mobile really holds still has to be checked; if another prefix turns up, it belongs in that list.

Tests should go through getStudentAddress with an empty fetched mobileNo and various stored numbers. "919876543210", "+91 98765 43210", "09876543210", "00919876543210" and "98765-43210" should all yield "9876543210". "9123456789" should come back unchanged, which protects numbers that merely start with 91. "9876543210 ext 5" should yield "9876543210", and "12345" should stay "12345", which pins down the fallback. One more case should supply a fetched mobileNo of "+919876543210" and confirm that the country code is still there.

@@ -3,7 +3,9 @@
  * each network call on ioDispatcher from BaseRepo. getStudentAddress is the only method that
  * reshapes data. It falls back to an empty address when the fetch fails or returns nothing. It
  * then fills a blank name and mobile number from AppPrefs before wrapping the result in a response
- * object.
+ * object. A mobile number taken from AppPrefs is first reduced to its plain 10 digits when it is
+ * written with separators or a known dialling prefix. A number that came with the address is not
+ * reformatted.
  */
 package app.address
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class AddressRepo: BaseRepo() {
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        // Digits that may precede a 10-digit mobile number. A leading "+" is dropped before these
+        // are compared.
+        val DIALLING_PREFIXES = listOf("91", "0", "0091")
+    }
 
     private val addressService = getRetrofit().create(OrderApi::class.java)
 
@@ -43,19 +53,31 @@
                 this.fullName = AppPrefs.getDecryptedName()
             }
             if (this.mobileNo.isNullOrEmpty()) {
-                var mobileNo = AppPrefs.mobile
-                // Keeps the first 10 characters, so a 12-character stored number loses its last
-                // two.
-                if (mobileNo.length > 10) {
-                    mobileNo = mobileNo.substring(0, 10)
-                }
-                this.mobileNo = mobileNo
+                this.mobileNo = toLocalMobile(AppPrefs.mobile)
             }
             // The !! holds because the branch above assigns mobileNo whenever it was null or
             // empty.
             this.mobileNo = this.mobileNo!!.trim()
         }
         return StudentAddressDataResponse(data)
+    }
+
+    // Returns the 10-digit number contained in a stored one, without separators or dialling prefix.
+    // A value of any other shape is only cut to its first 10 characters.
+    private fun toLocalMobile(stored: String): String {
+        val digits = stored.filter { it in '0'..'9' }
+        if (digits.length == MOBILE_LENGTH) {
+            return digits
+        }
+        // The length check keeps a number that merely starts with the same digits intact.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix != null) {
+            digits.removePrefix(prefix)
+        } else {
+            stored.take(MOBILE_LENGTH)
+        }
     }
 
     suspend fun placeBookOrder(courseId: String, addressId: String) = withContext(ioDispatcher) {
